When a plugin ends up in FATAL_ERROR, the status is all it keeps. The exception behind it is reported or thrown once, and anyone who looks at the plugin later can see that it failed but not why. We want a plugin to keep the reason for its fatal state and let callers read it, whether a start, a restart or a configuration update failed. The reason must disappear once the plugin leaves that state. Derived plugins that fail on their own after starting should be able to report the error and supply the reason too. Statuses, reports and thrown exceptions stay as they are.

The plugin holds a single status field, and FATAL_ERROR is one of its values. Whatever leads there, the field says only that something went wrong. In start and restart the caught exception goes to reportError together with its message, the status is set, and the exception then drops out of scope. In the configuration paths the exception is thrown to whoever supplied the configuration, and the plugin itself keeps nothing of it.

That matters because the code asking for the status is often not the code that triggered the failure. A RuntimeException from startImpl does not even reach the caller of start: it is swallowed after being reported. A later look at the plugin therefore finds FATAL_ERROR and has to be matched by hand against whatever the error report became. The exception is already in hand at every one of these points, so keeping it costs one reference.

Take a startImpl that throws an IllegalStateException with the message "port in use". Under the present lines reportError receives "port in use" and the exception, the status becomes FATAL_ERROR and start returns normally. Nothing on the plugin now mentions the port. Under the new lines the same report goes out, the same status is set and start still returns normally, but getFailureCause returns that very IllegalStateException until the plugin recovers or is stopped.

The second case is a configuration text whose parsing raises an IOException. Today stop runs, the status becomes FATAL_ERROR, and a ConfigurationException for the property "jsonConfig" is thrown with the IOException as its cause. With the change the caller gets an equivalent exception, and the plugin holds that same object. Reading the failure cause gives the property and the message, and one further step down the chain gives the parser's own complaint.

I record the exception that leaves the method rather than the innermost one. For a failed reload this means the IllegalArgumentException saying "Failed to reload configuration", with the original RuntimeException inside it. The wrapper tells which operation failed and the chain tells why, so nothing is lost. It also gives one simple rule for all the configuration paths: what the plugin remembers is what the caller was handed.

The part that needs most care is when the cause goes away. A stale cause beside a RUNNING status would be worse than none. Clearing it separately in start, stop and restart would work only as long as nobody forgets a place, and setStatus is public, so other code may move the status as well. I therefore put the clearing into setStatus itself: any value other than FATAL_ERROR drops the cause, and a successful start or restart does so through the setStatus(PluginStatus.RUNNING) call it already makes.

Setting FATAL_ERROR again through setStatus is the one delicate input there. I could clear the cause in that case too, on the grounds that none was supplied, but the plugin has not recovered in between and the earlier reason is still the best information available. So the cause stays. If the plugin was RUNNING and somebody sets FATAL_ERROR directly, there is no earlier cause and getFailureCause returns null. Callers must be ready for that, and the method's comment says so.

Another option is to widen setStatus with a second parameter for the cause. That would allow odd pairs such as RUNNING with an exception, and each call site would have to decide what they mean. A small private setFatalError avoids this: it goes through setStatus and then stores the cause. A derived class that overrides setStatus still sees every transition it sees today, with the same argument.

Order matters in the configuration paths. The existing comments explain that stop ends by setting STOPPED, so it has to run before FATAL_ERROR is set. The same order now protects the cause, because the STOPPED step clears whatever was recorded before. Recording the new failure ahead of stop would wipe it out at once. I keep stop where it is and put the recording exactly where the status was being set.

Derived plugins have the same need when something breaks after startImpl has returned, for instance in a worker thread. They can call setStatus with FATAL_ERROR, but that carries no reason. I add a protected reportFatalError that reports the error and records it in one step, and start and restart use it as well. It reports first and sets the status afterwards, just as the present catch blocks do, so a callback that reads the status during the report sees the same value as before.

Two hazards come with calling this from another thread. It takes the instance lock, as setStatus does already, so a stopImpl that waits for a worker while the worker waits to report would block both. It also does not ask whether the plugin has been stopped meanwhile, so a late worker could turn a stopped plugin into a failed one. I cannot refuse the call on a STOPPED plugin, because a first start that fails is in precisely that status. The comment tells derived classes to check isRunning while holding the lock.

There is a related corner in the configuration path. The comment after the verification step says a configuration is reloaded only if it has actually changed. If a bad configuration is rejected and the earlier one is then sent again, the plugin probably stays in FATAL_ERROR, since nothing is reloaded. The cause stays along with the status in that case, which is consistent. Whether such an update should bring the plugin back is a separate question, and I leave that behaviour alone.

The new getter lives on this base class, so code that holds a plugin only through its interface does not gain it yet. Extending the interface would affect every other implementation, and how many there are still has to be checked. For derived classes the additions are compatible unless one of them already declares a clashing method of the same name, which seems unlikely. The plugin now also keeps one throwable alive while it is in FATAL_ERROR, a small price that ends with the next start or stop.

A test should use a small plugin whose startImpl can be told to throw. It should pin down that the cause is null at first, is the thrown instance after a failed start, is replaced by the newer exception after a failed restart, and is null again after a successful one and after stop. For rejected and unparsable configurations it should compare the caught exception with the recorded one by identity. Setting FATAL_ERROR twice should keep the cause, and reportFatalError should produce one report and one recorded cause.

@@ -41,6 +41,11 @@
    * New plugins start STOPPED, so stop and restart do nothing until start has run at least once.
    */
   private PluginStatus status = PluginStatus.STOPPED;
+  /**
+   * The error that put this plugin in FATAL_ERROR. Null in every other status, and also when
+   * FATAL_ERROR was set directly through setStatus without an earlier failure.
+   */
+  private Throwable failureCause;
   private IPluginPersistenceService persistenceService;
 
   /**
@@ -162,12 +167,63 @@
   }  
 
   /**
-   * Updates the status of this plugin to the provided value.
+   * Updates the status of this plugin to the provided value. Any status other than
+   * <code>FATAL_ERROR</code> also clears the recorded failure cause.
    *
    * @param status The new status of this plugin.
+   *
+   * @see #getFailureCause()
    */
   public synchronized void setStatus(PluginStatus status) {
     this.status = status;
+    // Setting FATAL_ERROR again keeps the recorded cause, as the plugin has not recovered.
+    if(status != PluginStatus.FATAL_ERROR) {
+      failureCause = null;
+    }
+  }
+
+  /**
+   * Gets the error that put this plugin in the <code>FATAL_ERROR</code> status. After a failed
+   * configuration update this is the same exception that was thrown to the caller.
+   *
+   * @return The cause of the failure, or <code>null</code> if this plugin is not in the
+   *         <code>FATAL_ERROR</code> status or if that status was set without a cause.
+   *
+   * @see #getStatus()
+   */
+  public synchronized Throwable getFailureCause() {
+    return failureCause;
+  }
+
+  /**
+   * Puts this plugin in the <code>FATAL_ERROR</code> status and records why.
+   *
+   * @param cause The error or exception that made this plugin fail.
+   */
+  private synchronized void setFatalError(Throwable cause) {
+    setStatus(PluginStatus.FATAL_ERROR);
+    failureCause = cause;
+  }
+
+  /**
+   * Reports an error to the collector, then puts this plugin in the <code>FATAL_ERROR</code> status
+   * with the error as its failure cause. Derived types can use this when they fail after
+   * {@link #startImpl()} has returned, for example in a worker thread.
+   *
+   * NOTE: This method acquires the lock for this instance, so {@link #stopImpl()} must not wait for
+   * a thread that may be calling it. It does not check whether this plugin was stopped in the
+   * meantime; callers on other threads should check {@link #isRunning()} under the same lock.
+   *
+   * @param message The error message to report.
+   * @param cause The error or exception that made this plugin fail.
+   *
+   * @see #getFailureCause()
+   */
+  protected synchronized void reportFatalError(String message, Throwable cause) {
+    Preconditions.checkNotNull(cause, "cause");
+    // Report first, so the callback still sees the status from before the failure.
+    reportError(message, cause);
+    setFatalError(cause);
   }
   
   /**
@@ -180,18 +236,16 @@
   public final synchronized void start() {
     try {
       // start has no isRunning guard, so calling it on a running plugin runs startImpl again. A
-      // RuntimeException is reported and swallowed, leaving FATAL_ERROR. An Error is reported and
-      // rethrown.
+      // RuntimeException is reported and swallowed, leaving FATAL_ERROR and the exception as the
+      // failure cause. An Error is recorded the same way, but rethrown.
       startImpl();
       setStatus(PluginStatus.RUNNING);
       
     } catch(RuntimeException re) {
-      reportError(re.getMessage(), re);
-      setStatus(PluginStatus.FATAL_ERROR);
+      reportFatalError(re.getMessage(), re);
       
     } catch(Error err) {
-      reportError(err.getMessage(), err);
-      setStatus(PluginStatus.FATAL_ERROR);
+      reportFatalError(err.getMessage(), err);
       throw err;
     }
   }
@@ -240,15 +294,14 @@
     
     try {
       restartImpl();
+      // Also clears the cause of an earlier failure.
       setStatus(PluginStatus.RUNNING);
       
     } catch(RuntimeException re) {
-      reportError(re.getMessage(), re);
-      setStatus(PluginStatus.FATAL_ERROR);
+      reportFatalError(re.getMessage(), re);
       
     } catch(Error err) {
-      reportError(err.getMessage(), err);
-      setStatus(PluginStatus.FATAL_ERROR);
+      reportFatalError(err.getMessage(), err);
       throw err;
     }
   }
@@ -314,8 +367,10 @@
       // stop must run before FATAL_ERROR is set, because stop always ends by setting STOPPED. In
       // the reverse order the error status would be lost.
       stop();
-      setStatus(PluginStatus.FATAL_ERROR);
-      throw new ConfigurationException("jsonConfig", message, e);
+      // The recorded cause is the exception the caller receives, with the parse error inside it.
+      ConfigurationException failure = new ConfigurationException("jsonConfig", message, e);
+      setFatalError(failure);
+      throw failure;
     } 
   }
   
@@ -343,7 +398,7 @@
       // Same order as in updated: stop first, so its STOPPED status does not overwrite
       // FATAL_ERROR.
       stop();
-      setStatus(PluginStatus.FATAL_ERROR);
+      setFatalError(e);
       throw e;
     }
     
@@ -357,8 +412,10 @@
       }
     } catch(RuntimeException ex) {
       stop();
-      setStatus(PluginStatus.FATAL_ERROR);
-      throw new IllegalArgumentException("Failed to reload configuration", ex);
+      IllegalArgumentException failure =
+        new IllegalArgumentException("Failed to reload configuration", ex);
+      setFatalError(failure);
+      throw failure;
     }
   }
 
